Steps that only support a flow on the money-operation result screen can currently fail the whole flow. A template that the server has already created is reported as an error when the list reload afterwards fails, which invites a duplicate. Operation details that arrived from the network are lost when saving them locally fails, and an unreadable local copy blocks the request altogether. The support email cannot be composed when device info is unavailable. Each of these flows should succeed whenever its main step does. A payment whose scheme params were not saved should be fetched again next time.

Three flows here share one weakness: a step that only supports the result is chained so that its error becomes the result. The flows are template creation, loading an operation's details and composing the support email. I want the outcome of each to depend on its main step alone, with the supporting steps done when they can be.

Template creation is the clearest case. createCommonTemplate runs the creation request, converts the result and then continues with andThen(loadTemplates()). The KDoc admits the consequence: if the reload fails, the returned Completable fails although the template already exists on the server. A caller cannot tell this error from a failed creation, so the natural reaction is to try again, and that probably creates a second template.

Take createCommonTemplate("42", "Rent") with a creation that succeeds and a reload that ends in an IOException. Under the present lines the subscriber receives the IOException. Under the new lines it receives onComplete, because refreshTemplates puts onErrorComplete on the reload only. If the creation itself fails, andThen never subscribes to the refresh and the creation error still reaches the subscriber.

The position of onErrorComplete matters. Placed at the end of the createCommonTemplate chain, it would also hide a failed creation, which is far worse than the present problem. I therefore keep loadTemplates strict and wrap it in a small function of its own, so the tolerance covers exactly the reload.

The wrapper also uses Completable.defer. Today the feature toggle inside loadTemplates is read while the chain is being built, before the creation request runs, so an exception from that read would escape createCommonTemplate and no template would be requested at all. With defer, the toggle is read after the creation has succeeded, and an exception there counts as a failed refresh. A toggle that flips while the creation is running is now seen with its later value, which seems the more sensible one for choosing which list to load.

The price is that the cached template list can stay stale after a reported success. I considered retrying the reload once, but the user would then wait through a second request before hearing that the template was created. A list that lacks one entry until its next load is the smaller harm, and it is no staler than what a failed reload leaves behind today.

getDetailedOperation has the weakness on both sides of the network call. On the read side, Maybe.fromCallable treats null as a miss, but an exception from detailedMoneyOperationsStorage.get(id) goes straight to the subscriber and the request is never subscribed. The local copy is only a shortcut, so an unreadable one should count as absent. Adding onErrorComplete to the Maybe does that, and switchIfEmpty then takes the network path as it does for an ordinary miss.

On the write side, the storage calls sit in doOnSuccess, and an exception thrown there replaces the loaded value with an error. Suppose the request for "42" returns a payment and detailedMoneyOperationsStorage.set(details) throws. At present the subscriber gets that exception and the details are gone. With the new lines the saving is a separate Completable that ends in onErrorComplete, and toSingleDefault(details) delivers the payment either way. A network error is still delivered, since nothing after the request handles it.

The order of the two writes deserves attention as well. Today the details are stored first and the scheme params second. If saveSchemeParams throws, the first call fails, while the second call finds the details in local storage, returns them and never attempts the params again. Simply swallowing the error would preserve that gap and make it quieter.

So I save the params first and the details last. If the params cannot be saved, the details are not stored either, the user still sees the operation, and the next opening misses the cache, repeats the request and tries both writes again. For an operation that is not a Payment, only the details are written, as now. If the params are saved and the details are not, the next opening merely fetches again and overwrites the params, probably with the same values. The cost is an extra request per opening for as long as the params cannot be saved, which I accept because it is what lets the gap close.

In getEmailSubject, user info already follows the rule I want: an error is replaced by LegacyUserInfo.EMPTY_USER_INFO and the client-id line is left out. Device info does not. Single.just(deviceInfoDataRepository.getDeviceInfo()) evaluates its argument at once, so an exception is thrown out of the method and never passes through the Single. A user who wants to write to support then gets no email at all because three descriptive lines could not be produced.

I read the device info in Single.fromCallable, turn it into a list of lines and fall back to an empty list. A DeviceInfo placeholder modelled on the user one would mean inventing constructor values I cannot vouch for, and zipping needs a non-null value, so a list of lines is the simpler carrier. With both sources working, the body is the same text as before: four newlines, then the version, device and OS lines, then the client id, each ended by a line break. With device info failing, it is four newlines followed by the client-id line, and with both failing only the four newlines remain. The address and subject do not depend on either source. One visible shift is that device info is now read on subscription, on the subscribing thread, and anew for each subscription.

The overridden signatures stay as they are, so the binding of MoneyOperationResultRepository to this class in the feature's scope needs no change. The failures I tolerate are not reported anywhere. I would rather not introduce a reporting mechanism in this class, and sending them to RxJavaPlugins.onError could crash the app if no handler is installed, which still has to be checked. RxJava's own operators continue to rethrow fatal errors, such as a VirtualMachineError, so those are not swallowed.

Tests should pin down the boundary between main and supporting steps. A failed reload must complete and a failed creation must still fail without any reload. A throwing cache read must lead to the network value, and a throwing write must still deliver the details. A payment whose params fail to save must leave detailedMoneyOperationsStorage without a new entry. For the email, one case should compare the complete body with both sources working, and another should make getDeviceInfo throw and expect an email that keeps the client-id line.

@@ -4,8 +4,12 @@
  * the cached template list. It also loads an operation's details, trying local storage first and
  * falling back to the network. Network results are written back to local storage: detailed
  * operations, payment scheme params, the template list and a session flag. The attachment flow
- * clears the attached-card storage. Most work is deferred until subscription. The exception is
- * device info in getEmailSubject, which is read when the method is called.
+ * clears the attached-card storage. Most work is deferred until subscription.
+ *
+ * Three flows depend on their main step only. Creating a template succeeds once the server has
+ * created it, even if the list refresh fails. Loading details succeeds once they are available,
+ * even if local storage cannot be read or written. The support email is built even if device or
+ * user info is unavailable.
  */
 package com.zalsavel.feature.moneyoperations.refinace.data
 
@@ -59,23 +63,25 @@
 ) : MoneyOperationResultRepository {
 
     override fun getEmailSubject(): Single<EmailSubjectDomainEntity> {
-        // Single.just evaluates its argument immediately, so device info is read on the calling
-        // thread at call time. An exception there is thrown from this method rather than delivered
-        // through the Single.
-        val deviceInfoSingle = Single.just(deviceInfoDataRepository.getDeviceInfo())
+        // Device info is read on subscription. If it cannot be read or described, the email is
+        // still built, only without the version, device and OS lines.
+        val deviceLinesSingle = Single
+            .fromCallable { deviceInfoDataRepository.getDeviceInfo() }
+            .map { deviceInfo -> buildDeviceLines(resourceReader, deviceInfo) }
+            .onErrorReturnItem(emptyList())
         //при ошибке получения данных пользователя используем пустую информацию
         val userInfoSingle = userInfoRepository.getUserInfo()
             .onErrorReturn { LegacyUserInfo.EMPTY_USER_INFO }
-        // Because user-info errors are replaced above, the zip emits once both values are ready.
-        // The email always uses the fixed support address and the localized subject.
-        return Single.zip(deviceInfoSingle, userInfoSingle, zipToPair())
-            .map { (deviceInfo, userInfo) ->
+        // Because errors of both sources are replaced above, the zip emits once both values are
+        // ready. The email always uses the fixed support address and the localized subject.
+        return Single.zip(deviceLinesSingle, userInfoSingle, zipToPair())
+            .map { (deviceLines, userInfo) ->
                 EmailSubjectDomainEntity(
                     address = MB_SUPPORT_EMAIL,
                     subject = resourceReader.getString(R.string.app_problem_email_subject),
                     message = buildEmailBody(
                         reader = resourceReader,
-                        deviceInfo = deviceInfo,
+                        deviceLines = deviceLines,
                         userInfo = userInfo
                     )
                 )
@@ -110,42 +116,36 @@
     }
 
     /**
-     * The template list is reloaded only after creation succeeds. If the reload fails, the
-     * returned Completable fails even though the template already exists on the server.
+     * The template list is refreshed only after creation succeeds. The returned Completable waits
+     * for the refresh to end but ignores its failure, because the template already exists on the
+     * server by then. In that case the cached list stays as it was until it is next loaded.
      */
     override fun createCommonTemplate(moneyOperationId: String, templateName: String): Completable {
         return moneyOperationResultApi
             .createTemplate(CreateTemplateRequest(moneyOperationId, templateName))
             .convertOperationResult()
-            .andThen(loadTemplates())
+            .andThen(refreshTemplates())
     }
 
     override fun getDetailedOperation(id: String): Single<DetailedMoneyOperation> {
-        // Maybe.fromCallable completes empty when the callable returns null, which is how a cache
-        // miss reaches the network path.
-        val cachedDetailedOperation = Maybe.fromCallable<DetailedMoneyOperation> {
-            detailedMoneyOperationsStorage.get(id)
-        }
-        val networkDetailedOperation =
-            moneyOperationResultApi.getDetailedOperation(id)
-                .convert()
-                .doOnSuccess { details ->
-                    detailedMoneyOperationsStorage.set(details)
-                    // Payments also get scheme params saved. The icon comes from the summary
-                    // operation with the same id and is null when that entry is absent.
-                    if (details is DetailedMoneyOperation.Payment) {
-                        saveSchemeParams(details, moneyOperationsStorage.get(id)?.iconUrl)
-                    }
-                }
-
-        // The network request is subscribed only on a cache miss. An error from the cache read
-        // propagates instead of falling back.
-        return cachedDetailedOperation.switchIfEmpty(networkDetailedOperation)
+        // The network request is subscribed only when local storage yields nothing, either because
+        // the entry is absent or because it cannot be read.
+        return readCachedDetailedOperation(id)
+            .switchIfEmpty(loadDetailedOperation(id))
+    }
+
+    /**
+     * Reloads the template list as a supporting step: it always completes, and a failed reload
+     * never reaches the caller.
+     */
+    private fun refreshTemplates(): Completable {
+        return Completable.defer { loadTemplates() }
+            .onErrorComplete()
     }
 
     private fun loadTemplates(): Completable {
-        // The toggle is read when loadTemplates is called. In createCommonTemplate that happens
-        // while the chain is being built, before the creation request runs.
+        // The toggle is read when loadTemplates is called. refreshTemplates calls it on
+        // subscription, so in createCommonTemplate that happens after the creation has succeeded.
         return if (flipperPointIsEnabled(Features.originalTemplatesFeature)) {
             moneyOperationResultApi.getAllTemplates().convert()
         } else {
@@ -154,6 +154,44 @@
             templatesStorage.set(templatesLists.templates)
             inMemorySessionStorage.hasBinbankNotIntegratedTemplates = templatesLists.hasBinbankNotIntegratedTemplates
         }
+    }
+
+    private fun readCachedDetailedOperation(id: String): Maybe<DetailedMoneyOperation> {
+        // Maybe.fromCallable completes empty when the callable returns null. A read error is turned
+        // into the same empty result, so both cases reach the network path.
+        return Maybe
+            .fromCallable<DetailedMoneyOperation> {
+                detailedMoneyOperationsStorage.get(id)
+            }
+            .onErrorComplete()
+    }
+
+    private fun loadDetailedOperation(id: String): Single<DetailedMoneyOperation> {
+        // A network error propagates. Once the details have arrived, they are delivered whether or
+        // not they could be saved.
+        return moneyOperationResultApi.getDetailedOperation(id)
+            .convert()
+            .flatMap { details ->
+                saveDetailedOperation(id, details).toSingleDefault(details)
+            }
+    }
+
+    /**
+     * Saves loaded details locally and always completes. The details are written last: if the
+     * scheme params of a payment cannot be saved, the details are not cached either, and the next
+     * request for the operation goes to the network and tries both writes again.
+     */
+    private fun saveDetailedOperation(id: String, details: DetailedMoneyOperation): Completable {
+        return Completable
+            .fromAction {
+                // Only payments have scheme params. The icon comes from the summary operation with
+                // the same id and is null when that entry is absent.
+                if (details is DetailedMoneyOperation.Payment) {
+                    saveSchemeParams(details, moneyOperationsStorage.get(id)?.iconUrl)
+                }
+                detailedMoneyOperationsStorage.set(details)
+            }
+            .onErrorComplete()
     }
 
     private fun saveSchemeParams(payment: DetailedMoneyOperation.Payment, iconUrl: String?) {
@@ -171,23 +209,31 @@
 
 private const val MB_SUPPORT_EMAIL = "support@bank.example"
 
+// The version, device and OS lines of the email, in this order and without line breaks.
+private fun buildDeviceLines(reader: ResourceReader, deviceInfo: DeviceInfo): List<String> {
+    return listOf(
+        reader.getString(R.string.app_problem_email_version, deviceInfo.googlePlayVersion),
+        reader.getString(R.string.app_problem_email_device, deviceInfo.deviceModel),
+        reader.getString(R.string.app_problem_email_os, deviceInfo.osVersion)
+    )
+}
+
 private fun buildEmailBody(
     reader: ResourceReader,
-    deviceInfo: DeviceInfo,
+    deviceLines: List<String>,
     userInfo: LegacyUserInfo
 ): String {
-    // Four leading newlines leave empty lines at the top of the body before the version, device
-    // and OS lines. Each of those lines ends with a line break.
+    // Four leading newlines leave empty lines at the top of the body before the device lines.
+    // Each of those lines ends with a line break. The list is empty when device info is
+    // unavailable.
     return buildString {
         append("\n\n\n\n")
-        append(reader.getString(R.string.app_problem_email_version, deviceInfo.googlePlayVersion))
-        appendln()
-        append(reader.getString(R.string.app_problem_email_device, deviceInfo.deviceModel))
-        appendln()
-        append(reader.getString(R.string.app_problem_email_os, deviceInfo.osVersion))
-        appendln()
+        deviceLines.forEach { line ->
+            append(line)
+            appendln()
+        }
         // This compares by equality with the placeholder, so when user-info loading failed in
-        // getEmailSubject the client-id line is omitted and the body ends after the OS line.
+        // getEmailSubject the client-id line is omitted and nothing follows the device lines.
         if (userInfo != LegacyUserInfo.EMPTY_USER_INFO) {
             append(reader.getString(R.string.app_problem_email_client_id, userInfo.clientId))
             appendln()
